Reports about a finished ad load lose data while details from the ad info are merged in. If the ad info has no slot id, or a blank one, the ad-info record ends up without an ad source id even though the slot supplied a good one. In the load config, the ecpm loses its fraction, so 0.9 is reported as level 0 while the ad-info record keeps 0.9. A missing or blank slot id should leave the slot's own id in place, and the level should be the nearest whole number, halves going up. Complete, whole-number ad info must report as it does today.

Two records describe a load here: the ad-info record from buildAdInfo and the config from buildConfig. Both start from the slot and then take values from the TAAdInfo when there is one. The trouble sits in that second step, because each method takes over a value in a way that can throw away something already known. One does it with the ad source id, the other with the ecpm.

In buildAdInfo the chain first calls setAdSourceAdId with slot.selectAdId(), which is the id the slot carries for this request. Later, if info is non-null, setAdSourceAdId is called again with info.getAdSlotId(). The only condition on that second call is that info exists. Nothing asks whether the slot id inside it has any content, so an info object that is present but incomplete overwrites a usable id with nothing.

Take a slot whose selectAdId() gives "b100" and an info whose getAdSlotId() gives an empty string. Under the present lines the builder receives "b100" and then "", so the record most likely goes out with an empty ad source id. A null behaves the same way. With no info at all, the same slot produces "b100", which is the odd part: having some information about the ad gives a worse record than having none.

With the new lines the id is settled once, before it reaches the builder. resolveSourceAdId reads the slot's id, then looks at the info's slot id, and returns the latter only if it has visible content. For "b100" and "" the result is "b100". For "b100" and "n7" the result is "n7", exactly as now, since the info's id still takes precedence when it exists.

In buildConfig the loss is numeric. The level is set from (int) info.getEcpm(), and a cast to int drops the fraction towards zero. The ad-info record passes info.getEcpm() on without a cast, so the two records for one load can tell different stories. An ecpm of 0.9 becomes level 0, which reads like an ad worth nothing, and 12.7 becomes 12. Because the cast always cuts positive values downwards, the error never evens out over many loads.

The banner and interstitial wrappers ask this class for both records, so the mismatch can surface for a single ad. That is why I want to treat the two faults together: they are the same merge of ad info into a report, and in both cases the report should hold the best value available and not a damaged one.

The level has to remain an int, since setLevel is fed an int today and whatever consumes the config probably expects a whole number there. Scaling the ecpm to keep decimals would change the meaning of the field, so I rule that out. Rounding to the nearest whole number keeps the unit and limits the error to half a unit either way. With that, 0.9 gives 1, 12.7 gives 13, 0.4 stays 0 and 12.0 stays 12.

The obvious tool is Math.round, but it has a trap. For a double it returns a long, and casting a long to int wraps when the value is out of range, while the present cast from a floating-point value saturates at the int limits. An absurd ecpm of 3000000000.0 gives 2147483647 today and would turn negative after Math.round and a cast. Using Math.floor on the ecpm plus a half stays in double, so the final cast saturates as before.

The same expression handles the other odd inputs without special cases. NaN still casts to 0. Whole negative numbers, which a source might use as a marker, stay as they are: -1.0 plus a half floors to -1. Fractional negatives can move by one, for instance -0.7 goes from 0 to -1, which is simply the nearest whole number. Taking the parameter as double also means toLevel accepts the value whether getEcpm yields a float or a double.

For the id I considered just wrapping the second setAdSourceAdId call in a condition inside the info block. It would work, but it splits the fluent chain and leaves the id being set in two places, with the later one quietly winning. Deciding the value in one helper makes the precedence readable at the point where the field is set, and the info block then only adds the source and the ecpm.

I count whitespace as blank, because an id made only of spaces identifies nothing. An id that does have content is returned untouched, not trimmed, so no existing value changes form. The helper also calls slot.selectAdId() first in every case, as the present code does. Its name hints that it may do more than a plain read, and I have no wish to alter when it runs.

I leave setType in buildConfig alone. It takes info.getAdSlotId() directly, but unlike the ad-info record it does not overwrite a value that came from the slot, so nothing known is destroyed. Copying the slot's id into it would make the config claim the ad info supplied an id that it did not. The mapped source code is also left as it is, since a null from mapSourceType has no better value to fall back on.

Some comments need to follow the behaviour. The remark in the info block that the info's slot id replaces the slot's id whenever info is present becomes false, so it goes, and the rule moves to the description of buildAdInfo. The description of buildConfig gains a sentence on the rounded level, and the class header mentions both rules briefly. The slot must still be non-null for buildAdInfo, because the chain dereferences it straight away.

A test should pin buildAdInfo with a slot id of "b100" against four infos: none, a null id, a blank id and "n7", expecting "b100" three times and then "n7". For buildConfig it should check levels for 0.4, 0.5, 0.9, 12.0 and 12.7, expecting 0, 1, 1, 12 and 13, plus 3000000000.0 to hold the saturation in place. It is also worth asserting that the ad-info record still carries the unrounded ecpm.

@@ -1,7 +1,9 @@
 /*
  * Routes each ad-format load request to a new format-specific loader, and builds the config and
  * ad-info records that report those loads. buildConfig and buildAdInfo both copy fields from the
- * slot and, when ad info is present, add a mapped source code from it. loadAd, onLoadError and
+ * slot and, when ad info is present, add a mapped source code from it. A value from the ad info
+ * takes the place of a slot value only when it has content, and the ecpm is rounded, not cut off,
+ * where the config needs a whole number. loadAd, onLoadError and
  * loadWithTimeout each build a config and pass it to the inherited load. Draw video has no loader
  * here: the slot is handed to another manager when it can advance, and otherwise an error goes to
  * the listener.
@@ -71,7 +73,7 @@
 
     /**
      * Slot and info are both optional; when either is null, the fields it would supply are left
-     * unset on the builder.
+     * unset on the builder. The level is the ecpm from info, rounded to the nearest whole number.
      */
     public AdConfig.AdConfigBuilder buildConfig(String adplatformSignId, String typeName, AdSlot2 slot, TAAdInfo info) {
         // 基础信息
@@ -94,7 +96,7 @@
             String format = mapSourceType(info.getSourceType());
             builder.setFormat(format)
                     .setType(info.getAdSlotId())
-                    .setLevel((int) info.getEcpm());
+                    .setLevel(toLevel(info.getEcpm()));
         }
 
         return builder;
@@ -136,22 +138,22 @@
 
     /**
      * Unlike buildConfig, slot is dereferenced unconditionally here, so it must be non-null.
+     * The ad source id is the slot id from info when that has content, and the slot's own ad id
+     * in every other case. The ecpm is passed on unrounded.
      */
     public AdInfo2 buildAdInfo(AdSlot2 slot, TAAdInfo info) {
         AdInfo2.Builder builder = new AdInfo2.Builder()
                 .setAdPlatform("5")
                 .setAdTraceId(slot.getTag())
-                .setAdSourceAdId(slot.selectAdId())
+                .setAdSourceAdId(resolveSourceAdId(slot, info))
                 .setAdScene(slot.getAdUnit())
                 .setAdPlacement(slot.getPlacementId())
                 .setAdPosId(slot.getLabel())
                 .setAdEntrance(slot.getDescription());
         if (info != null) {
             String format = mapSourceType(info.getSourceType());
-            // When info is present, its slot id replaces the ad source id taken from
-            // slot.selectAdId().
+            // The ad source id is already settled above, so only the source and ecpm are added.
             builder.setAdSource(format)
-                    .setAdSourceAdId(info.getAdSlotId())
                     .setEcpm(info.getEcpm());
         }
         return builder.build();
@@ -201,4 +203,35 @@
         AdConfig.AdConfigBuilder builder = buildConfig("9000000039", posId, slot, info);
         load(builder.setTimeout(timeoutMills).build());
     }
+
+    /**
+     * Picks the ad source id for an ad-info record. The slot id in info wins when it has content.
+     * A null or blank one says nothing about the ad, so it must not wipe out the id that the slot
+     * already supplies.
+     */
+    private static String resolveSourceAdId(AdSlot2 slot, TAAdInfo info) {
+        // Read first in every case, so the slot is asked for its id exactly once per record.
+        String slotAdId = slot.selectAdId();
+        if (info == null) {
+            return slotAdId;
+        }
+
+        String infoAdId = info.getAdSlotId();
+        if (infoAdId == null || infoAdId.trim().isEmpty()) {
+            return slotAdId;
+        }
+
+        // Returned as it is, without trimming.
+        return infoAdId;
+    }
+
+    /**
+     * Rounds an ecpm to the nearest whole number, halves going up: 0.4 gives 0, 0.5 and 0.9 give
+     * 1, and 12.7 gives 13. A plain cast would report every ecpm below 1 as 0.
+     */
+    private static int toLevel(double ecpm) {
+        // Math.round would return a long, and casting that to int wraps for huge values. Staying
+        // in double keeps the cast limited to the int range, and NaN still gives 0.
+        return (int) Math.floor(ecpm + 0.5d);
+    }
 }
